Offset-dependent default mutes are looked up as steps. Every trace whose offset falls in one table bucket gets exactly the same mute start and end. The mute then jumps by the whole difference between neighbouring entries at each bucket boundary. On gathers with a coarse table increment, this shows up as a staircase mute.

I would like a project option that makes the mute vary smoothly with offset between table entries. It should be controlled from the project parameters and changeable during a session. The current stepped behaviour must stay the default, so existing projects look exactly as they do now.

Today prepareMuteTimes sets two headers, MuteStart and MuteEnd, for each trace in the ensemble. When a trace has a positive FirstValidSample, both values come from the sample coordinate and the sample interval. Otherwise the trace's Offset header is divided by the table increment and truncated to an integer bucket index. That index is clamped to the table and used directly. With an increment of 25, an offset of 130 gives bucket 5. So does every offset from 125 up to just under 150, and all of those traces get exactly m_muteStartValue[5]. The offset lookup is written out twice, once for the start table and once for the end table.

The tables come from readMuteArrays. It reads a count and an increment, then one value and one count per line. It fills empty entries by linear interpolation across nulls and holds the first and last valid values flat at the ends. So the file already describes a curve sampled once per bucket. The lookup simply throws away everything between the samples. With a large increment, neighbouring buckets can differ by tens of milliseconds. That difference then appears as a hard step in the mute between two traces whose offsets differ by a fraction of a metre.

I want an opt-in mode that interpolates linearly between table entries, and I want the stepped lookup to stay exactly what it is when the option is off. For this I factor the lookup into one static helper, muteFromTable. It takes the offset, the increment, the value array and the interpolation flag. When the flag is false, it runs the same three statements the method has today: truncating division, clamp at 0, then clamp at length minus one. Both lookups in prepareMuteTimes call the helper, start table first and then end table, so the evaluation order stays the same.

The next question is where a table value sits on the offset axis. Under the stepped rule, entry k covers offsets from k times the increment up to the next boundary. That suggests the value stands for the whole bucket, probably some average over it. For that reason I anchor each value at the bucket centre, (k + 0.5) times the increment, rather than at the start of the bucket. Anchoring at the start would push the whole interpolated mute half a bucket toward smaller offsets compared with the stepped mute. Centres keep the two modes in agreement in the middle of every bucket.

In interpolated mode the helper computes p as the offset over the increment, minus 0.5. If p is not greater than zero, it returns the first entry. If p is at least the last index, it returns the last entry. Otherwise it truncates p to k0 and blends entries k0 and k0 + 1 by the fraction. The ends are held flat, just as the clamps flatten them in stepped mode, so offsets before the first centre or beyond the last centre never extrapolate. Between those points the curve is continuous. At p equal to an integer k, the fraction is zero and the result is entry k, so there is no jump where one pair of entries hands over to the next.

Here is an example with an increment of 25, entry 4 at 90 and entry 5 at 100. Under the present lines, an offset of 130 gives bucket 5 and a mute of 100. So does an offset of 126, and an offset of 124 drops to 90. In interpolated mode, 130 gives p = 4.7, so k0 = 4 and the fraction is 0.7, which yields 97. An offset of 137.5 is the centre of bucket 5 and gives exactly 100, the same as stepped mode. An offset of 112.5 is the centre of bucket 4 and gives 90.

Odd inputs need care because the helper must not produce values the stepped rule would not. I write the lower test as "not greater than zero" on purpose, so that a NaN offset returns the first entry. That matches stepped mode, where the integer cast of NaN gives 0. A zero increment turns the offset into plus or minus infinity or NaN. Positive infinity fails the first test and meets the upper test, so it returns the last entry. Negative infinity and NaN return the first. These are the same entries the stepped clamps select. A one-entry table always returns its single value, because any p that passes the first test also meets the upper test.

The javadoc on prepareMuteTimes says that null arrays make the first trace that needs the table throw. That stays true: the helper reads values.length, which throws for a null array just as m_muteStartValue.length does now. The exception is still caught and logged by the method's existing handler. I add one sentence to that comment saying the tables are read through the helper, stepped or interpolated according to the option.

The option itself is a protected boolean, m_muteInterpolation, defaulting to false. setName sets it right after the mute arrays are read, from the integer parameter MuteInterpolation with a default of 0, so any non-zero value turns interpolation on. I use int_get because the file already reads RunCount that way, and I do not want to guess at other typed accessors on ParameterTree. A project description without the key therefore behaves exactly as it does today. The project files themselves are not touched.

A public getter and setter let a display or a dialog switch modes during a session. The setter only changes the field and does not write back into m_information. The parameter tree is saved elsewhere, if it is saved at all, and I do not want to decide that here. The javadoc of the setter says that the choice applies to ensembles built after the call, since ensemble_CDP runs prepareMuteTimes each time it populates an ensemble.

I also extend the comment at the top of readMuteArrays. It now says that each value belongs to one offset bucket of width increment and is treated as that bucket's centre when interpolating. Anyone editing the mute files should know how the numbers will be read. The parsing code itself does not change.

I considered interpolating inside readMuteArrays by resampling the tables to a finer increment. That would change the arrays other code might read and tie the smoothing to a resampling factor. Doing the work at lookup time keeps the stored tables as they are and gives an exact linear curve at any offset.

A test should pin several things down. Stepped mode through the helper must return the same entry as the old three-line clamp for negative offsets, offsets on and just below bucket boundaries, offsets past the table, and NaN. Interpolated mode should give 97 for the 130 example above, return the exact entry at each bucket centre, stay flat before the first centre and after the last, and handle a one-entry table and a zero increment without throwing. A project without the MuteInterpolation key should open with the option off.

@@ -480,9 +480,24 @@
     protected double[] m_muteStartCount;
     protected double[] m_muteStartValue;
 
+    // When true, the offset mute tables are interpolated linearly between bucket centres instead
+    // of being read as steps. Set from the MuteInterpolation project parameter (0 = stepped).
+    protected boolean m_muteInterpolation = false;
+
+    public boolean muteInterpolation() { return m_muteInterpolation; }
+
+    /**
+     * Switches between stepped and interpolated lookup of the offset mute tables for the rest of
+     * the session. The choice applies to ensembles built after the call; it is not written back
+     * to the project parameters.
+     */
+    public void setMuteInterpolation(boolean interpolate) { m_muteInterpolation = interpolate; }
+
     /**
      * Requires readMuteArrays to have run for both files. If the arrays are null, the first trace
-     * that needs the table throws, and later traces are left without mute headers.
+     * that needs the table throws, and later traces are left without mute headers. The offset
+     * tables are read through muteFromTable, stepped or interpolated according to
+     * m_muteInterpolation.
      */
     protected void prepareMuteTimes(Ensemble ensemble) {
         try
@@ -511,23 +526,11 @@
                 }
                 else
                 {
-                    int k;
                     double off = trace.header().getDouble(indexOffset);
 
-                    // Offset bucket lookup. With an increment of 25, an offset of 130 gives k = 5.
-                    // The clamps send negative offsets to bucket 0 and offsets past the table to
-                    // the last entry.
-                    k = (int)(off / m_muteStartIncrement);
-                    k = Math.max(0, k);
-                    k = Math.min(k, m_muteStartValue.length - 1);
-
-                    muteStart = m_muteStartValue[k];
-
-                    k = (int)(off / m_muteEndIncrement);
-                    k = Math.max(0, k);
-                    k = Math.min(k, m_muteEndValue.length - 1);
-
-                    muteEnd = m_muteEndValue[k];
+                    // Offset table lookup, stepped or interpolated (see muteFromTable).
+                    muteStart = muteFromTable(off, m_muteStartIncrement, m_muteStartValue, m_muteInterpolation);
+                    muteEnd = muteFromTable(off, m_muteEndIncrement, m_muteEndValue, m_muteInterpolation);
                 }
 
                 trace.header().putDouble(indexMuteStart, muteStart);
@@ -539,6 +542,42 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Looks up a mute value for an offset in one of the default mute tables.
+     *
+     * Stepped lookup: with an increment of 25, an offset of 130 gives bucket 5. Negative offsets
+     * go to bucket 0 and offsets past the table to the last entry.
+     *
+     * Interpolated lookup: entry k is placed at the bucket centre (k + 0.5) * increment and values
+     * are blended linearly between neighbouring centres. With an increment of 25, entry 4 = 90 and
+     * entry 5 = 100, an offset of 130 gives 97. Offsets before the first centre or after the last
+     * take the end entries, and NaN offsets take the first entry, as in stepped lookup.
+     */
+    protected static double muteFromTable(double off, double increment, double[] values, boolean interpolate)
+    {
+        if(!interpolate)
+        {
+            int k = (int)(off / increment);
+            k = Math.max(0, k);
+            k = Math.min(k, values.length - 1);
+            return values[k];
+        }
+
+        int last = values.length - 1;
+        double p = off / increment - 0.5;
+
+        // also catches NaN
+        if(!(p > 0.0))
+            return values[0];
+
+        if(p >= last)
+            return values[last];
+
+        int k0 = (int)p;
+        double frac = p - k0;
+        return values[k0] + frac * (values[k0 + 1] - values[k0]);
     }
 
 
@@ -698,6 +737,9 @@
             readMuteArrays("MuteEnd.txt", false);
             readMuteArrays("MuteStart.txt", true);
 
+            // choose stepped (0, the default) or interpolated (non-zero) mute table lookup
+            m_muteInterpolation = m_information.int_get("MuteInterpolation", 0) != 0;
+
             // process cdp table
             computeStatistics();
 
@@ -725,7 +767,8 @@
             ArrayList<String> tokens;
 
             // The first line holds the entry count and the offset increment. Each following line
-            // holds a mute value then its count, in that order.
+            // holds a mute value then its count, in that order. Each value belongs to one offset
+            // bucket of width increment; interpolated lookup treats it as the bucket's centre.
             tokens = Tools_Strings.tokenizer_space(line, false);
             int count = Integer.parseInt(tokens.get(0));
             double increment = Double.parseDouble(tokens.get(1));
